A gesture can end without a release: the system takes the pointers away, or another component takes over the drag. The pointer scope has no way to be told this today. It goes on believing a pointer is down, the handler stays suspended waiting for an event that never comes, and the next press is measured from the start of the abandoned gesture.

Let the owner of a scope end the current gesture explicitly as `cancelGesture()`. A waiting handler should learn of it in a way it can tell from a timeout, and the next press should start afresh. An idle scope must not be disturbed.

The scope learns about pointers only through `dispatch`. `anyPressed` is documented as describing the state after the last event, and `down` is taken only when no pointer was pressed before the event. Both rules are sound as long as every press is eventually followed by an event with nothing pressed. When the stream simply stops, nothing puts the state back, and a handler suspended in `awaitPointerEvent` has nothing to wake it.

The stale flag does more harm than the suspended handler. Say a press with change a arrives on a fresh scope: `anyPressed` becomes true and `slop()` returns a. The stream is then taken away with no release. Later the user presses again with change b. `dispatch` finds `anyPressed` still true, so it skips the branch that takes `down`, and `slop()` still returns a. Movement in the new gesture is measured from a press that belongs to the old one, so a still finger could look like a drag.

One way out is for the owner to send an invented release event. I don't like that: the handler would take it for a real one, and a tap handler would probably report a tap the user never made. A cancellation has to look different from a release. Guessing inside `dispatch` that a second press means the first gesture was lost is no better, because a second finger going down during a live gesture looks much the same. Only the owner knows the stream has ended, so the owner should say so.

So I add `cancelGesture()`. If `anyPressed` is false it returns false and touches nothing. Otherwise it clears the flag, fails the pending wait with a `GestureCancelledException` and returns true. With the example above, press a, then `cancelGesture()`, then press b: the call returns true, `anyPressed` is false in between, the second `dispatch` takes the branch, and `slop()` returns b.

The early return matters for an idle handler. A handler between gestures is normally suspended waiting for the first press, and failing that wait would make it start over for nothing. On a fresh scope, or after an ordinary release, the call therefore leaves the waiter where it is. The boolean lets the owner tell the two cases apart without reading `anyPressed` first.

For the exception I want a separate type, since a handler must be able to tell a cancelled gesture from a `PointerTimeoutException`, which often means something useful such as a long press. I derive it from `CancellationException`, so a coroutine launched for one gesture that lets it escape ends quietly instead of failing its parent. The price is that a handler which loops over gestures has to catch this type to stay alive for the next one. Whether existing loops already do so still has to be checked before an owner starts calling the function. Nesting the class in the scope keeps the name next to the function that causes it.

The order inside `cancelGesture()` is deliberate. The handler is resumed in place, so its code runs before `resumeWaiter` returns and may go straight back to waiting for a first press, or read `anyPressed`. Both state changes must come before the resume, otherwise the handler would see the old gesture still marked as running.

There is one case inside `dispatch` itself. A handler resumed in the Initial pass may decide to cancel, and then wait for Main. At present the loop would reach Main and hand it the same event, which belongs to the gesture just cancelled. I keep a private `gestureCancelled` flag that `dispatch` clears at its start and the loop checks before each pass. With Initial, Main and Final, a cancel during Initial means Main and Final are not offered that event, and the new wait is met by the next one. When nobody cancels, the flag stays false and the passes run as they do now.

A cancel that arrives while the handler is suspended on something else has no wait to fail. I considered remembering it and throwing from the next `awaitPointerEvent`, but by then a new gesture may have begun and the exception would hit the wrong one. Events that find no waiter are not kept for later either, so I follow the same rule and say so in the comment: such a handler finds `anyPressed` false.

I leave `down` alone on cancellation. An event with nothing pressed already keeps the old value, so `slop()` behaves the same after either ending, and the next press replaces it. A wait inside `runWithTimeout` fails like any other, and the exception leaves the block unless the block catches it. The timer should go with the block, which is worth a test.

The node passes events straight to `scope.dispatch`, and that call keeps its signature. Tests should pin down that press, cancel, press yields the second press from `slop()`; that a waiting handler receives `GestureCancelledException`; that cancelling an idle scope returns false and leaves its wait pending; and that a cancel during Initial keeps the event from a Main wait made afterwards.

@@ -3,12 +3,15 @@
  * time in waiter and waitedPass. dispatch records whether pointers are down and which change began
  * the gesture, then resumes the waiter undispatched in its pass. Because of this, a waiter that
  * asks for a later pass of the same event is found by the same loop. runWithTimeout races a timer
- * against a block and fails the pending wait when the timer fires first.
+ * against a block and fails the pending wait when the timer fires first. cancelGesture is for a
+ * gesture whose release never arrives: it marks the pointers as up, fails the pending wait and
+ * stops a dispatch in progress from offering its event to the passes that are left.
  */
 package unnamed
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
@@ -26,13 +29,17 @@
     private var waitedPass: PointerEventPass? = null
     private var down: PointerChange? = null
 
-    /** Whether a pointer is down after the last event. */
+    /** Set when the gesture is cancelled, and cleared again by the next event. */
+    private var gestureCancelled = false
+
+    /** Whether a pointer is down after the last event; false once the gesture is cancelled. */
     @JvmField
     var anyPressed = false
 
     /**
      * Each call overwrites the stored waiter and pass, so only the latest awaitPointerEvent is
-     * resumed.
+     * resumed. The wait ends with GestureCancelledException when cancelGesture ends the gesture
+     * in the meantime.
      */
     suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent = suspendCancellableCoroutine {
         waiter = it
@@ -55,6 +62,7 @@
     }
 
     fun dispatch(event: PointerEvent) {
+        gestureCancelled = false
         if (!anyPressed) {
             // down is taken only when no pointer was pressed before this event, so it stays the
             // first pressed change of the gesture; an event with nothing pressed keeps the old
@@ -65,20 +73,55 @@
         // Passes are visited in declaration order; for example, a waiter on Initial that awaits
         // Main during its resume is resumed again when the loop reaches Main.
         for (pass in PointerEventPass.entries) {
+            // A waiter resumed in an earlier pass may have cancelled the gesture; what it waits
+            // for next must not be an event of that gesture.
+            if (gestureCancelled) break
             if (waitedPass == pass) {
                 resumeWaiter(Result.success(event))
             }
         }
     }
 
+    /**
+     * Ends the current gesture when its release will not be dispatched, for example because the
+     * pointers were taken over elsewhere. The event wait in progress ends with
+     * GestureCancelledException, and the next pressed change starts a new gesture. A handler that
+     * is not awaiting an event at that moment gets no exception, but finds anyPressed false.
+     *
+     * Call it where dispatch is called, as the waiter is resumed in place.
+     *
+     * Returns false, and leaves the waiter alone, when no pointer is down.
+     */
+    fun cancelGesture(): Boolean {
+        if (!anyPressed) return false
+        // The state is settled before resuming, because the waiter may read it or await the next
+        // gesture during the resume.
+        anyPressed = false
+        gestureCancelled = true
+        resumeWaiter(Result.failure(GestureCancelledException()))
+        return true
+    }
+
+    /**
+     * Ends an event wait whose gesture was cancelled. As a CancellationException it does not fail
+     * the parent of a coroutine that lets it escape; a handler that goes on to further gestures
+     * has to catch it.
+     */
+    class GestureCancelledException :
+        CancellationException("The gesture was cancelled before its pointers were released")
+
     fun configuration(): GestureConfig = config
 
-    /** The change that started the current gesture: movement is measured from it. */
+    /**
+     * The change that started the current gesture: movement is measured from it. After a release
+     * or a cancellation it stays the same until the next press.
+     */
     fun slop(): PointerChange? = down
 
     /**
      * Runs block (receiver, completion) on this scope; when timeMillis passes first, the event wait
-     * in progress ends with PointerTimeoutException.
+     * in progress ends with PointerTimeoutException. When the gesture is cancelled first, the wait
+     * ends with GestureCancelledException instead, which leaves block unless block catches it.
      */
     fun runWithTimeout(timeMillis: Long, block: Any, waiting: EventChannel): Any? = awaitWork(waiting) {
         coroutineScope {
